Two tests in the layout test class do the work of several. The layout test goes on to the for-you item, the image card and the splash screen, so one failing layout leaves those three unchecked. The mapper test drives three cases through one root whose tag is rewritten on the way, so a later case depends on the earlier ones. The inflate call with its fixed arguments is also repeated in full. Each behaviour should fail under its own name and the repeated setup should be written once, with every present check kept as strict as it is.

The layout test loops over the map and then carries on with lookups that have nothing to do with the loop: the for-you item's watermark and include, the image card's view, and the splash screen's own binding. JUnit stops a test method at its first failed assertion. If any layout in the map resolves to the wrong class, the loop throws and the code after it never runs, so the report stays silent about three other things that may or may not be broken.

The mapper test has the same shape with an extra twist. It inflates one root for the remove dialog, sets its tag to that of another layout, expects an IllegalArgumentException, then sets the tag to null and expects a RuntimeException, and finally passes the same root with a layout the mapper does not own. The last check runs with a null tag only because the second case left it so. Nothing at that line says so, and someone who reorders the cases changes what is being tested without noticing.

The remaining awkwardness is repetition. The call to DataBindingUtil.inflate appears three times, each with the same inflater, the same parent and the same false. Only the layout and the binding type differ, yet those are the hardest parts to pick out, above all on the image card line, where the inflation, the root, the lookup and the assertion are all nested in one expression.

I want one test per behaviour, on top of two small private helpers. inflateBinding takes a layout and returns the binding as the type the caller asks for, so the fixed arguments live in one place. dialogRemoveRoot takes a tag and returns a freshly inflated root carrying it. The mapper becomes a property next to the parent, since three tests need it and it takes no arguments.

Splitting the loop itself into one test per layout is the obvious next thought, and I decide against it. It would mean a parameterized runner in place of the Robolectric one the class uses, or a long row of near-identical methods, and the map reads well as a table. The loop also already puts the layout's entry name into its messages, so a failure there can be traced. The trouble is what follows the loop, not the loop.

The tempting shortcut in the mapper tests is a helper that both inflates the root and calls the mapper, so each case becomes a single line inside assertThrows. That would quietly weaken the untagged case. It expects a RuntimeException, and the exception Android throws when inflation fails is a RuntimeException too, so a broken dialog layout could make the test pass. I therefore build the root before the lambda and leave only the mapper call inside it, which is how the present code is arranged. A short comment records the reason, because the order looks arbitrary otherwise.

Taking the values through: today the root first carries "layout/dialog_exit_0" and is offered as R.layout.dialog_remove, which must give IllegalArgumentException. Afterwards dialogRemoveRoot with that same string yields a root with the same tag, and the same call on it must give the same exception. For the untagged case the present code assigns null to the root already used, while the new test asks for a root with null from the start. The mapper is handed the same tag and the same layout id in both arrangements, so the expectation stands.

The unowned case keeps its null tag on purpose. The mapper has just been shown to refuse an untagged root for a layout it owns, so a null result for R.layout.activity_splash_new with that kind of root shows that the tag does not matter there. If I let the root keep the tag it was inflated with, the assertion would probably still hold but would say less. Writing tag = null in the test turns an accident of ordering into a stated input.

For the lookups, the for-you test inflates R.layout.item_image_for_you as ItemImageForYouBindingImpl and makes the same two assertions as before, on imageWatermark and includedBinding. The image card test inflates R.layout.item_image_h180 as ItemCardBinding, names the result card and looks up viewImage. The type argument still reaches DataBindingUtil.inflate, through the helper's return type, so the calls keep the static types they have today. The loop asks for plain ViewDataBinding as it does now, and its comparison of binding.javaClass with the expected type is untouched.

The splash screen stays out of inflateBinding. Its class is inflated through its own static method and is not something DataBindingUtil handles, so bending the helper to cover it would blur the distinction its comment draws. It gets its own method with the same two assertions, on the root's id and on tvAds.

JUnit builds a new instance of the class for every test method, so the context, inflater, parent and mapper are created afresh each time. That costs a little setup, since two methods become seven, but it also means no state passes between them. Both existing method names survive: the layout test keeps its name with a narrower body, and mapperRefusesARootWithoutTheLayoutsTag keeps the case of a tag belonging to another layout, so anything selecting tests by those names still finds them. Two comments need care: the file header speaks of a second test, and the note on the parent speaks of the loop alone, and neither would be true any more.

What has to be pinned down is what is pinned down now, and I check it by matching assertions one to one: the class, field and pending-bindings checks in the loop, two on the for-you item, one on the image card, two on the splash screen and three on the mapper. The gain is in the failures. With a wrong entry in the map, only the layout test goes red, and the other six still report on their own subjects.

@@ -1,9 +1,9 @@
 /*
  * Inflates every data-binding layout through DataBindingUtil and checks that the generated mapper
- * picks the expected binding class and fills each public View field. Extra lookups cover views
- * reached by id or include, and the one view-binding screen, which sits outside the map. A second
- * test calls the generated DataBinderMapperImpl directly to show how it treats a root whose tag
- * does not match the requested layout, and a layout it does not own.
+ * picks the expected binding class and fills each public View field. Separate tests cover views
+ * reached by id or include, and the one view-binding screen, which sits outside the map. The mapper
+ * tests call the generated DataBinderMapperImpl directly to show how it treats a root whose tag
+ * does not match the requested layout, a root without a tag, and a layout it does not own.
  */
 package app.databinding
 
@@ -38,9 +38,10 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Passed with attachToRoot false, the parent supplies layout params but never receives the
-     * views, so it can be reused for every layout in the loop.
+     * views, so it can be reused for every layout a test inflates.
      */
     private val parent = FrameLayout(context)
+    private val mapper = DataBinderMapperImpl()
 
     /**
      * Several layouts map to classes without the Impl suffix, and activity_favorite and
@@ -83,12 +84,23 @@
         R.layout.item_onboarding to ItemOnboardingBindingImpl::class.java,
     )
 
+    /** Inflates a data-binding layout through DataBindingUtil, without attaching it to [parent]. */
+    private fun <T : ViewDataBinding> inflateBinding(layout: Int): T =
+        DataBindingUtil.inflate(inflater, layout, parent, false)
+
+    /**
+     * A plain LayoutInflater gives the raw root of dialog_remove, whose tag is then set by hand.
+     * Every call inflates a new root, so no case depends on a tag that another one left behind.
+     */
+    private fun dialogRemoveRoot(tag: String?): View =
+        inflater.inflate(R.layout.dialog_remove, parent, false).also { it.tag = tag }
+
     @Test
     fun eachLayoutInflatesIntoItsBindingWithEveryViewFound() {
         for ((layout, type) in bindings) {
             // The entry name labels each assert, so a failure names the layout it came from.
             val name = context.resources.getResourceEntryName(layout)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+            val binding = inflateBinding<ViewDataBinding>(layout)
             assertEquals(name, type, binding.javaClass)
             // Reflection over public fields catches any View field the binding left null, for
             // example when an id in the layout no longer matches.
@@ -98,15 +110,27 @@
             // to pass.
             binding.executePendingBindings()
         }
-        // Views the screens and controllers look up by id besides the binding's fields.
-        val forYou = DataBindingUtil.inflate<ItemImageForYouBindingImpl>(inflater, R.layout.item_image_for_you, parent, false)
+    }
+
+    // This test and the next cover views the screens and controllers look up by id besides the
+    // binding's fields.
+    @Test
+    fun forYouItemHasItsWatermarkAndIncludedBinding() {
+        val forYou = inflateBinding<ItemImageForYouBindingImpl>(R.layout.item_image_for_you)
         // imageWatermark is found by id rather than through a binding field, and includedBinding
         // is a binding rather than a View, so the reflection loop above checks neither.
         assertNotNull(forYou.root.findViewById<View>(R.id.imageWatermark))
         assertNotNull(forYou.includedBinding)
-        assertNotNull(DataBindingUtil.inflate<ItemCardBinding>(inflater, R.layout.item_image_h180, parent, false).root.findViewById<View>(R.id.viewImage))
+    }
 
-        // The splash screen's view binding.
+    @Test
+    fun imageCardHasItsImageView() {
+        val card = inflateBinding<ItemCardBinding>(R.layout.item_image_h180)
+        assertNotNull(card.root.findViewById<View>(R.id.viewImage))
+    }
+
+    @Test
+    fun splashScreenInflatesThroughItsViewBinding() {
         val splash = ActivitySplashNewBinding.inflate(inflater)
         // This screen uses view binding, inflated through its own static method, which is why its
         // layout is absent from the map and the mapper below returns null for it.
@@ -116,16 +140,24 @@
 
     @Test
     fun mapperRefusesARootWithoutTheLayoutsTag() {
-        val mapper = DataBinderMapperImpl()
-        // A plain LayoutInflater gives the raw root, whose tag can then be set by hand.
-        val root = inflater.inflate(R.layout.dialog_remove, parent, false)
-        // The mapper checks the root's tag against the requested layout: another layout's tag
-        // gives IllegalArgumentException, and a missing tag a RuntimeException.
-        root.tag = "layout/dialog_exit_0"
+        // The mapper checks the root's tag against the requested layout, and this one belongs to
+        // another layout.
+        val root = dialogRemoveRoot(tag = "layout/dialog_exit_0")
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.dialog_remove) }
-        root.tag = null
+    }
+
+    @Test
+    fun mapperRefusesAnUntaggedRoot() {
+        // The root is made outside the lambda: a failed inflation is a RuntimeException too, and
+        // must not pass for the mapper's refusal.
+        val root = dialogRemoveRoot(tag = null)
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, R.layout.dialog_remove) }
-        // A layout the mapper does not own is left alone.
+    }
+
+    @Test
+    fun mapperLeavesALayoutItDoesNotOwnAlone() {
+        // Even a root without a tag is no error here, since the layout is not the mapper's.
+        val root = dialogRemoveRoot(tag = null)
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_splash_new))
     }
 }
